Looking up an export template by id ignores the template code, even though the request carries one. If the id matches no template rows, the caller gets back an empty template with no bean, sheet or columns, even when a valid code was sent alongside it. When the id finds nothing and a non-blank code is present, the lookup should fall back to that code. A matching id should still win as before.

getExportTemplateWithTx builds an ExportTemplate probe with only the id from the request, asks templateDao.getTemplateDetails for the rows, and folds them into an ExportTemOutDTO. If the list is empty, the `0 < size` branch is skipped and the DTO comes back with none of its fields set. The request type ExportTemInDTO also carries getTemplateCode, which getExportTemplateDetaills already uses with templateDao.getTemplateDetailsByCode. The id-based method never reads it. So a request with a stale or unknown id and a perfectly good code returns a blank template, and the caller has no hint that the code could have found it.

I want the fallback to apply only when the id lookup returns no rows. That keeps the id authoritative: whenever it matches, the result is exactly what it is today, even if the code points at a different template. I reuse getTemplateDetailsByCode with a fresh ExportTemplate probe holding only the code, mirroring how getExportTemplateDetaills builds its probe. I then let the existing folding run unchanged on whichever list came back. I considered routing the whole method through getExportTemplateDetaills when a code is present. That would make the code win over the id and change results for callers who send both. So the fallback belongs right after the id query, not in front of it.

A code counts as usable only if it is non-null and not blank after trimming. An empty or whitespace code does not trigger a second query, and the method still returns an empty DTO as now. getTemplateCode is probably a String, since the other method concatenates it and passes it to setTemplateCode. The existing code already assumes the DAO returns a non-null list by calling size(), so checking isEmpty() adds no new assumption. I log the switch at debug level, matching the debug logging style the file already uses. The method's Javadoc has to change, because it says the lookup is by id alone and that no rows means an empty DTO. Nothing else needs touching, and getExportTemplateDetaills keeps its own behaviour.

Take a request with templateId 42, which has no rows, and templateCode "ORDER_EXPORT", which has three rows. Today getTemplateDetails returns an empty list and the DTO comes back blank. With the fallback, getTemplateDetailsByCode returns the three rows. The DTO then gets the first row's bean, function, param, company, sheet, task type and page size, plus three-element field and displayName arrays. Take instead templateId 7, which matches two rows, with any code. The id list is not empty, the code is never consulted, and the result is the same two-column template as today.

A test should pin down four cases. An id hit ignores the code and never calls getTemplateDetailsByCode. An id miss with a valid code returns the code's template. An id miss with a null, empty or whitespace code returns an empty DTO without a second DAO call. An id miss whose code also finds nothing still returns an empty DTO.

@@ -126,8 +126,10 @@
      * Looks a template up by id. Each row the DAO returns describes one exported column: the
      * shared settings are taken from the first row, while field and display name are gathered from
      * every row in order. For example, three rows give three-element field and displayName arrays,
-     * with index i of each describing the same column. With no rows, the DTO comes back with none
-     * of its fields set.
+     * with index i of each describing the same column. If the id matches no rows and the request
+     * also carries a non-blank template code, the rows are looked up by that code instead; a
+     * matching id always takes precedence over the code. With no rows from either lookup, the DTO
+     * comes back with none of its fields set.
      */
     public ExportTemOutDTO getExportTemplateWithTx(InputDTO<ExportTemInDTO> inputDTO) {
         ExportTemplate exportTemplateVo = new ExportTemplate();
@@ -135,6 +137,16 @@
         exportTemplateVo.setId(inputDTO.getData().getTemplateId());
 
         List<ExportTemplate> templateObjs = templateDao.getTemplateDetails(exportTemplateVo);
+
+        // Fall back to the template code only when the id finds nothing, so an id hit behaves as
+        // before while a stale or unknown id with a valid code still yields the template.
+        String templateCode = inputDTO.getData().getTemplateCode();
+        if (templateObjs.isEmpty() && templateCode != null && 0 < templateCode.trim().length()) {
+            LoggerFactory.getLogger(this.getClass()).debug("no template for id "+inputDTO.getData().getTemplateId()+", trying templateCode "+templateCode);
+            ExportTemplate byCodeVo = new ExportTemplate();
+            byCodeVo.setTemplateCode(templateCode);
+            templateObjs = templateDao.getTemplateDetailsByCode(byCodeVo);
+        }
 
         ExportTemOutDTO outDTO = new ExportTemOutDTO();
         int size = templateObjs.size();
